Every avatar this loader shows is run through the circular crop before display, and callers cannot turn that off. Some screens want the plain square avatar, for example larger profile headers or grid tiles, and today they would need a separate loader that repeats the download and placeholder logic. Callers should be able to ask for the uncropped image, with cropping staying the default so current callers see no difference. If a view already has a load running for the same user in the other mode, that load should be replaced rather than left to finish.

The task has three entry points. `checkExistingWork` decides whether a caller should start a new load for a view. `doInBackground` picks the downloaded or cached avatar, or the bundled `avatar_empty` placeholder. `onPostExecute` then always calls `AppData.getCroppedBitmap` before handing the bitmap to the base class. The cropping is fixed, so a view that wants the square picture cannot get it from this class. The callers I know of construct the task with just the view and gate it with the two-argument `checkExistingWork`. Neither call has a way to say what shape it wants.

I plan to keep the crop choice on the task itself, as a final boolean set in the constructor. The existing `UserBitmapTask(ImageView)` constructor delegates to a new two-argument one and passes `true`. The current call in AppData therefore compiles unchanged and still crops. In `onPostExecute` the crop call goes under an `if (cropped)`. The `try`/`catch` stays around both the crop and `super.onPostExecute`, so an exception in either step is still printed and the view keeps what it had.

I considered putting the choice somewhere else: a setter called before `execute`, or a parameter passed through `doInBackground` alongside the user. A setter could be called after the task has started, and the value would then race with `onPostExecute`. The varargs of `doInBackground` are typed as `User`, so they cannot carry a flag without changing the generic parameter of `BitmapTask<User>`. A constructor argument held in a final field is fixed before the task runs, and it is the simplest of the three.

The second part is `checkExistingWork`. Today a running task for the same username makes it return `false`: "no new work is requested". With two modes that becomes wrong. Suppose a view is loading the cropped avatar for a user and the caller now asks for the square one. The running task would finish and show the circle, and the caller's request would be dropped. I plan to add a three-argument overload that takes the requested mode. Its "same work" test then covers both the username and whether the running task's `cropped` matches. A mismatch goes down the existing cancel path: `bitmapWorkerTask.cancel(true)` and `done = true`. The old two-argument method simply forwards `true`. The static method can read the private field directly because it is in the same class, so I do not need a new accessor.

Example one: user "ana" with avatar "a1.png", a cropped task already running on the view, and a request for the cropped avatar through either form of the check. Today the usernames match, so the result is `false` and nothing is cancelled. Under the new lines the usernames match and the modes match, so the result is still `false`. Current callers see exactly what they see now.

Example two: the same running cropped task, but the caller asks with `cropped` false. The current code cannot express this request at all. The closest it gets returns `false`, and the circle eventually appears. Under the new lines the mode test fails, the running task is cancelled, the method returns `true`, and the caller starts an uncropped task. That task displays the square bitmap.

The branch with no running task compares the `CacheImageView`'s stored image id with `user.getAvatar()`. I leave that comparison as it is. `doInBackground` still calls `setImageId(data.getAvatar())` in both modes, and I do not want to change what the id holds. `BitmapTask` probably relies on that id elsewhere, and the views probably compare against it as a plain avatar name. The consequence is that a view already showing avatar "a1.png" cropped will not be reloaded just because the caller now asks for it square. I say so in the comment at that comparison, so nobody reads the check as mode-aware. In practice a given view keeps to one shape, so this is acceptable. The new cancel rule only matters for a load that is still in flight.

Edge cases. The placeholder path in `doInBackground` is shared by both modes. An uncropped task therefore shows the square `avatar_empty` and a cropped one shows it circular, which matches what each caller asked for. The null-user rule is untouched: the new overload begins with the same `done = false` and the same `user != null` guard. A null `bitmap` in `onPostExecute` still skips display entirely in both modes, because the new `if` sits inside the existing null check. Nothing about the download URL or the cache filename depends on the mode. Both modes share one cached file per avatar, which is what I want, since the cached file is the raw download.

The file header comment currently says the class crops the avatar before display, so it needs updating. It should say that cropping is the default and the square image is available. It should also mention that a running task in the other mode gets replaced. The comment above the username comparison also needs to name the mode condition, or it would no longer describe the `if`.

For tests, I would pin down three things. First, the two-argument `checkExistingWork` returns the same values as before for all four existing situations: null user, same user running, different user running, and the id match on a `CacheImageView`. Second, a running task whose mode differs from the request is cancelled, and the call returns `true`. Third, an uncropped task's `onPostExecute` passes the bitmap through without calling `AppData.getCroppedBitmap`, while a task built with the one-argument constructor still crops.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's avatar into an ImageView and crops it before display. Background work chooses
- * between the cached or downloaded avatar and a bundled placeholder. checkExistingWork tells
- * callers whether to start that work. A null user never starts work, and failures during cropping
- * or display are caught and printed.
+ * Loads a user's avatar into an ImageView and, by default, crops it before display; callers can
+ * ask for the uncropped square image instead. Background work chooses between the cached or
+ * downloaded avatar and a bundled placeholder. checkExistingWork tells callers whether to start
+ * that work, and a running task in the other crop mode is replaced. A null user never starts work,
+ * and failures during cropping or display are caught and printed.
  */
 package la.pic.os;
 
@@ -19,13 +20,24 @@
 public class UserBitmapTask extends BitmapTask<User> {
     public User data;
     private Context context;
+    // whether the decoded avatar is passed through AppData.getCroppedBitmap before display
+    private final boolean cropped;
 
     public UserBitmapTask(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    public UserBitmapTask(ImageView imageView, boolean cropped) {
         super(imageView);
         context = imageView.getContext();
+        this.cropped = cropped;
     }
 
     public static boolean checkExistingWork(User user, ImageView imageView) {
+        return checkExistingWork(user, imageView, true);
+    }
+
+    public static boolean checkExistingWork(User user, ImageView imageView, boolean cropped) {
         // done means a new task should start; it stays false for a null user.
         boolean done = false;
         if (user != null) {
@@ -34,9 +46,11 @@
             // if there was a bitmap worker task, check to see if it was loading different data, if so, cancel the existing task.
             if (bitmapWorkerTask != null) {
                 final User bitmapData = bitmapWorkerTask.data;
-                // A running task for a different username is cancelled; one for the same username
-                // is left to finish, and no new work is requested.
-                if (bitmapData == null || !bitmapData.getUsername().equals(user.getUsername())) {
+                // A running task for a different username, or for the same username in the other
+                // crop mode, is cancelled; one for the same username and mode is left to finish,
+                // and no new work is requested.
+                if (bitmapData == null || !bitmapData.getUsername().equals(user.getUsername())
+                        || bitmapWorkerTask.cropped != cropped) {
                     bitmapWorkerTask.cancel(true);
                     done = true;
                 } else {
@@ -48,7 +62,8 @@
                 if (imageView instanceof CacheImageView) {
                     String currentImageId = ((CacheImageView) imageView).getImageId();
                     // Both ids must be non-null to match, so a view with no stored id always gets
-                    // a new task.
+                    // a new task. The stored id does not record the crop mode, so a view showing
+                    // this avatar in one mode is not reloaded when asked for the other.
                     if (user.getAvatar() != null && currentImageId != null && user.getAvatar().equals(currentImageId)) {
                         done = false;
                     } else {
@@ -82,8 +97,10 @@
         if (bitmap != null) {
             try {
                 // An exception in cropping or in the base display step is printed, and the view
-                // keeps its previous content.
-                bitmap = AppData.getCroppedBitmap(bitmap);
+                // keeps its previous content. Uncropped tasks hand the square bitmap straight on.
+                if (cropped) {
+                    bitmap = AppData.getCroppedBitmap(bitmap);
+                }
                 super.onPostExecute(bitmap);
             } catch (Exception ex) {
                 ex.printStackTrace();
